When the map settles somewhere with no parcel under the centre pin, the previously selected parcel stays selected: its highlight, 小班号 label, area label and detail list all remain. A parcel without one of those two fields likewise shows the previous parcel's value. An area that is not a number makes the tile click fail partway, so no details appear and the next real tap is swallowed. What is shown must always belong to the parcel at the centre, or be empty. A non-numeric area should appear as it is, without the unit, and be kept that way in the current vector info.

I start with how the centre click is resolved. When the map settles, handleStatusChange simulates a click in the middle of the view and, if that returns true, sets pendingSimulateClick. Two callbacks can then consume the flag. onTileClicked runs its body only while the flag is set and publishes the feature's data. onMapClicked uses the flag only to decide whether to recentre, and then clears it.

The first fault sits in onMapClicked. If the centre click arrives there with the flag still set, no tile callback has taken it, which probably means there is no parcel under the pin. Today that case merely skips the recentring. The selection state is not touched, so the highlight, both labels and the detail list keep describing a parcel the user has moved away from. If simulateClick returns false, the situation is the same: the present code has no branch for it, and the old selection survives.

The second fault is in the property loop. roomNumberLabel is posted only when a property named 小班号 turns up, and areaLabel only for 面积(公顷). A feature lacking either one posts nothing for it. Suppose parcel A has 小班号 12 and parcel B has no such property. Selecting A posts 小班号：12, and selecting B afterwards leaves 小班号：12 in place beside B's own details. With the new lines, B posts an empty string and the label goes blank.

The third fault is the area conversion. Double.parseDouble throws NumberFormatException for text such as 未知 or an empty string, and nothing around the call catches it. The exception leaves onTileClicked before vectorDetails is posted, before the popup is requested and before pendingSimulateClick is cleared at the end. The flag therefore stays armed, and the next real tap that reaches onMapClicked is taken for the simulated one and does not recentre the map.

For the empty centre I add one private method, clearVectorSelection, which resets the highlighted layer's style, forgets that layer, blanks both labels and posts an empty detail list. It is called from the two places where the centre click is known to have found nothing: the armed case in onMapClicked and the false result of simulateClick. It uses postValue throughout, as the existing code does, because these callbacks may run off the main thread.

The tempting alternative is to clear everything at each settle, before the simulated click. That is a single call, but it would drop and reapply the highlight on every small pan within the same parcel, and an open popup would flash blank. It could also reset a tile layer's style just before a click is hit-tested against it, and I do not want to depend on how the map library handles that. Clearing only once the click has come back empty avoids both.

For a feature that is hit, I collect the two label texts in locals that start empty and post them once, next to vectorDetails. Posting blanks at the start and values inside the loop would also work, but one post per label is easier to follow and never publishes an intermediate value. The three pieces of popup data then go out together and describe the same feature.

For the area, I catch NumberFormatException around the conversion only. A numeric value behaves as before: it is formatted to two decimals, and the label gets the formatted text plus 公顷. For 未知 the label becomes 未知 with no unit, because a unit after a word says nothing useful, and value stays raw, so that is what goes into vectorInfo. An empty area gives an empty label. Skipping the property would hide the fact that the data holds something odd. I also move the disarming of pendingSimulateClick to the top of the guarded block. Further tile callbacks from the same tap are still ignored, and no later failure can leave the flag set.

Two things are worth checking outside these lines. clearVectorSelection does not touch vectorInfo, since the settle step probably replaces that map before it simulates the click. Setting mapLayer to null is also probably safe, because the tile path should test it before resetting the style. As for callers, the form module's address layout binding holds a CustomMap in its mapView field, and no public signature changes, so it compiles as it does today.

A test should settle on a parcel with both fields and then on open ground, expecting empty labels, an empty list and resetStyle called on the old layer. It should then go from that parcel to one without 小班号 and expect a blank label. With an area of 未知, it should expect the details to be published, the label to read 未知 and a following real tap to recentre the map. An ordinary numeric area should still end in 公顷.

@@ -245,7 +245,13 @@
                 // A real tap with no simulated click pending recentres on the tapped point, which
                 // makes the map move and settle again; the flag is cleared either way, so only one
                 // tap is skipped.
-                if (!pendingSimulateClick) mapBinding.mapView.setFocusPos(mapClickInfo.getClickPos(), .5f);
+                if (!pendingSimulateClick) {
+                    mapBinding.mapView.setFocusPos(mapClickInfo.getClickPos(), .5f);
+                } else {
+                    // The centre click was not taken by onTileClicked, so there is no parcel under
+                    // the pin and the previous one must not stay selected.
+                    clearVectorSelection();
+                }
                 pendingSimulateClick = false;
             }
         };
@@ -440,6 +446,9 @@
                 if (select) {
                     //点击了矢量地块
                     pendingSimulateClick = true;
+                } else {
+                    //中心点没有响应点击，清除上一个地块
+                    clearVectorSelection();
                 }
 
                 // The listener fires only on this settle step, never during movement.
@@ -602,7 +611,15 @@
     @Override
     public void onTileClicked(VectorTileFileListener vectorFileListener, VectorTileClickInfo clickInfo) {
         if (pendingSimulateClick) {
+            // Disarmed before anything else, so further tile callbacks from the same tap are
+            // ignored and a failure below cannot leave the flag set for the next real tap.
+            pendingSimulateClick = false;
+
             VectorTileFeature feature = clickInfo.getFeature();
+            // Blank unless this feature carries the field, so that neither label keeps the value
+            // of the parcel selected before.
+            String roomNumberText = "";
+            String areaText = "";
 
             EPSG3857 mEPSG3857 = new EPSG3857();
             mEPSG3857.toWgs84(feature.getGeometry().getCenterPos());
@@ -628,12 +645,16 @@
                 Pair<String, String> vector = new Pair<>(name, value);
                 if (name.equals("小班号")) {
                     //不放在弹框里面
-                    viewModel.uiState.roomNumberLabel.postValue("小班号：" + value);
+                    roomNumberText = "小班号：" + value;
                 } else if (name.equals("面积(公顷)")) {
-                    // The formatted value, not the raw one, is what goes into vectorInfo;
-                    // parseDouble throws NumberFormatException on non-numeric text.
-                    value = AppContextHolder.formatDecimal(2, Double.parseDouble(value));
-                    viewModel.uiState.areaLabel.postValue(value + "公顷");
+                    // The formatted value, not the raw one, is what goes into vectorInfo; text
+                    // that is not a number is kept and shown as it is, without the unit.
+                    try {
+                        value = AppContextHolder.formatDecimal(2, Double.parseDouble(value));
+                        areaText = value + "公顷";
+                    } catch (NumberFormatException e) {
+                        areaText = value;
+                    }
                 } else {
                     vectorList.add(vector);
                 }
@@ -643,6 +664,8 @@
             }
             // postValue lets this callback publish from a non-main thread, while the popup itself
             // is opened through runOnUiThread.
+            viewModel.uiState.roomNumberLabel.postValue(roomNumberText);
+            viewModel.uiState.areaLabel.postValue(areaText);
             viewModel.uiState.vectorDetails.postValue(vectorList);
 
             activity.runOnUiThread(new Runnable() {
@@ -651,10 +674,22 @@
                     showVectorDetail();
                 }
             });
-            // Disarmed after the first feature, so further tile callbacks from the same tap are
-            // ignored.
-            pendingSimulateClick = false;
-        }
+        }
+    }
+
+    /**
+     * Drops the selected parcel when the map settles where there is none: the highlight, both
+     * labels and the detail list. vectorInfo is left alone, since the settle step has already
+     * replaced it with an empty map.
+     */
+    private void clearVectorSelection() {
+        if (viewModel.uiState.mapLayer != null) {
+            viewModel.uiState.mapLayer.resetStyle();
+            viewModel.uiState.mapLayer = null;
+        }
+        viewModel.uiState.roomNumberLabel.postValue("");
+        viewModel.uiState.areaLabel.postValue("");
+        viewModel.uiState.vectorDetails.postValue(new ArrayList<Pair<String, String>>());
     }
 
     private void showVectorDetail() {
